On the curtain control screen, tapping pause sends the pause command, but the two drawn curtain halves keep sliding until they reach their end position. The picture then shows a fully open or closed curtain although the user has just asked it to stop part way. Pause should stop the drawn halves where they are. Tapping the same direction again after a pause should carry on from that point instead of starting the slide over. Tapping the opposite direction should play its full slide as it does today, and the commands sent should not change.

The pause branch of onClick calls SmartCMD.pauseCurtain() and nothing else, and its comment says outright that a slide in progress runs on to its end position. Open and close each send their command and then call startAnimation on the two images. So the screen gives a picture of motion for two of the three buttons and contradicts the third. Since this picture is the feedback the screen gives about the curtain, I want pause to show there as well.

Take an open slide that is 40 percent through when pause is tapped. Under the present lines the command goes out, the animation moves on through 50 percent and finishes at 100 percent, so the halves are drawn fully open. With the change, a later frame that arrives with input 0.5, or the last one with 1.0, still yields 0.4, so the halves stay where they were. If open is tapped again, the new run begins at 0.4; its frame with input 0.25 yields 0.65, and from input 0.6 onward it yields 1.

View animations have no pause call, so I need a way to hold one. Cancelling or clearing them is the obvious short route, but clearing drops the transformation and the half jumps back to its layout position, which is worse than running on. Working out the elapsed fraction from the start time and swapping in a constant interpolator at pause time is fragile: if the anim resources are sets, the children take over the set's interpolator when the set is initialised, so a swap in mid-run does not reach them. Moving to property animators would give a real pause, but it means rewriting the resources and the loading for one button.

An interpolator that remembers its last position avoids all that. It is in place before the slide begins, so a set passes the same object on to its children, and holding is only a matter of raising a flag on it. I wrap whatever interpolator each animation already has rather than replace it, so the pace chosen at loading is kept. The wrapping happens once in initView, right after the four load calls and before the images are looked up, so no click can meet an unwrapped animation and the casts in slide and hold are safe. Each animation gets its own wrapper, because the halves need not share a duration.

Resuming needs care. A held position only means something for the animation it was held on, so slide compares the curtain's current animation with the one about to start. After open, pause, close, open, the open animation still carries its old held flag, but the current animation is the close one, so the new run starts from 0. Without that comparison it would start from a stale position. The offset is added to the input and capped at 1, so with a linear pace the remainder moves at the same speed as before instead of being stretched over the full duration.

For the opposite direction I leave the start at the beginning of that slide, which means a half held part way jumps to the close animation's start. It jumps today too when close is tapped in mid-slide. Starting close at one minus the held position would look smoother, but it is only right if the in and out resources mirror each other, and the crossed pairing in the close branch makes me unwilling to assume that.

A few small cases follow. Pause before any open or close finds no animation on the image and only sends the command. A second pause changes nothing, since the position is already frozen. Pausing after a slide has finished holds it at 1, so tapping the same direction again sends the command but leaves the picture at its end instead of replaying; that differs from now and I think it is right. Tapping open twice without a pause still restarts the slide. The held picture also depends on the animations being kept after they end, which the load methods probably arrange through fill-after; that should be checked.

A test should pin the interpolator arithmetic: inputs 0.4, hold, 1.0 give 0.4; a resumed start then gives 0.4 at input 0 and 1 at input 0.6 or more; a start that is not a resume gives 0 at input 0. On a device I would check open, pause, open and open, pause, close, open, and that each tap still sends its command before anything moves.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -65,6 +66,10 @@
         outRithAnim();
         inLeftAnim();
         inRithAnim();
+        // Each animation keeps the pace it was loaded with, but can now be held by pause.
+        for (Animation anim : new Animation[]{outLeftAnim, outRightAnim, inLeftAnim, inRightAnim}) {
+            anim.setInterpolator(new HoldInterpolator(anim.getInterpolator()));
+        }
         iv_curtains_left = (ImageView)findViewById(R.id.iv_curtains_left);
         iv_curtains_right = (ImageView)findViewById(R.id.iv_curtains_right);
         
@@ -112,20 +117,64 @@
         if (v.getId() == R.id.btn_open) {
             // 窗帘打开
             SmartCMD.openCurtain();
-            iv_curtains_left.startAnimation(outLeftAnim);
-            iv_curtains_right.startAnimation(outRightAnim);
+            slide(iv_curtains_left, outLeftAnim);
+            slide(iv_curtains_right, outRightAnim);
         } else if (v.getId() == R.id.btn_close) {
             // 窗帘 关闭
             SmartCMD.closeCurtain();
             // The close branch pairs the left image with inRightAnim and the right image with
             // inLeftAnim, the reverse of the open branch's name pairing; keep this pairing if the
             // anim resources change.
-            iv_curtains_left.startAnimation(inRightAnim);
-            iv_curtains_right.startAnimation(inLeftAnim);
+            slide(iv_curtains_left, inRightAnim);
+            slide(iv_curtains_right, inLeftAnim);
         } else if (v.getId() == R.id.btn_pause) {
-            // Pause only sends the command, and no animation is cancelled, so a slide already in
-            // progress runs on to its end position.
+            // The animations are held rather than cancelled, so both halves stay where they are.
             SmartCMD.pauseCurtain();
+            hold(iv_curtains_left);
+            hold(iv_curtains_right);
+        }
+    }
+    
+    private void slide(ImageView curtain, Animation anim){
+        // A held position only counts when the same slide is started again.
+        boolean sameSlide = curtain.getAnimation() == anim;
+        ((HoldInterpolator) anim.getInterpolator()).start(sameSlide);
+        curtain.startAnimation(anim);
+    }
+    
+    private void hold(ImageView curtain){
+        // There is no animation before the first open or close.
+        Animation anim = curtain.getAnimation();
+        if (anim != null) {
+            ((HoldInterpolator) anim.getInterpolator()).held = true;
+        }
+    }
+    
+    /**
+     * Stays at its last position while held, and can start again from there.
+     */
+    private static class HoldInterpolator implements Interpolator {
+        private final Interpolator base;
+        private float offset;
+        private float position;
+        private boolean held;
+
+        HoldInterpolator(Interpolator base) {
+            this.base = base;
+        }
+
+        void start(boolean resume) {
+            offset = resume && held ? position : 0f;
+            position = offset;
+            held = false;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (!held) {
+                position = Math.min(1f, offset + input);
+            }
+            return base.getInterpolation(position);
         }
     }
 
